The test that saves a whole session to an M-file says that rows appear in the order they are added, but it only checks that each piece of code is somewhere in the text. A writer that put the query before the connect, or the disconnect before the read, would still pass, though the saved script would be useless. Please make that test fail when the session's code comes out in the wrong order. Also cover a session where a row in the middle is deleted after later rows were added: the others must keep their order.

The first test builds a session in a deliberate sequence, and its opening comment states that rows appear in the file in the order they are added. The assertions do not hold the writer to that. Apart from the header check, each one asks whether the text contains a given string, and the answers are independent of each other. The comment about the constructor line even says it is expected after the instrfind line for the same host and port, yet the check beneath it would accept the constructor anywhere.

Order matters more here than in most generated text, because the output is a script. Writing to an object before fopen, or reading after fclose, is a different program from the one the user ran. So the gap lies in the central promise of the feature, not in a cosmetic detail.

A small example shows it. Suppose the relevant part of the text were fprintf(obj1, '*IDN?'); on one line and fopen(obj1); on the next. Today both contains calls are true and the test passes. If instead I look for fopen(obj1); from position 0, it is found at 24 and ends at 36. Looking for the fprintf call from 36 gives -1, and the test fails. With the two lines the right way round, fopen(obj1); ends at 12, the fprintf call is found at 13, and the check passes.

That suggests a check that takes a starting position, fails if the code does not occur from there on, and returns the position just past the match. Comparing plain first positions of pairs would be shorter, but it is fragile: a string such as fclose(obj1); could legitimately occur earlier too, perhaps where an already existing object is reused, and its first position would then say nothing about the disconnect row. Searching onward from the previous match tolerates such earlier occurrences and still demands one in the right place.

I also consider a single call taking the whole list of expected strings. It would read compactly, but the existing comments about the constructor's four leading spaces and about data1 belong to particular lines, and they would lose their place. Chaining the position through separate calls keeps each remark beside the code it explains. Nothing is loosened, since code found from some position onward is necessarily contained in the text. The failure message should name the missing code and the position as well as the full text, because a whole file on its own does not tell the reader which step went wrong.

The delete(obj1); check stays a plain contains. It looks like closing cleanup and not the code of any row, so the promise about row order does not clearly cover it, and I prefer not to pin more than the test states. The header check and the check that *RST is absent stay exactly as they are.

The second case concerns deletion. In the session test a row is disposed as soon as it has been put in the bank, and only the disconnect row follows it. A user can just as well delete a row once later ones exist, so I want a row disposed after its successors are in place. Three remaining writes are enough: VOLT 5, then CURR 1, then OUTP ON, with *RST originally second. That sequence is neither alphabetical nor reverse alphabetical, so a writer that sorted or reversed the rows would be caught. The test should pin all three fprintf calls in sequence, plus the absence of *RST.

The new case can use the same setup as the neighbouring non-ASCII test: an engine handle first, then write rows alone, with no connect row needed to get an fprintf line naming obj1. It should clean up the object and the bank in the same finally form. The rest is the opening comment, which ought to say that the checks now depend on the order. These expectations rest on the writer honouring the order it is given, which the existing comment already asserts, so probably nothing outside the tests has to change.

@@ -29,7 +29,8 @@
     public void savesTheHistoryAsAnMFile() throws Exception
     {
         EngineAnswers.install();
-        // Rows appear in the file in the order they are added here.
+        // Rows appear in the file in the order they are added here; each check of a row's code
+        // below starts where the one before it ended.
         MCodeBank bank = new MCodeBank();
         TCPIP object = new TCPIP("127.0.0.1", 5025);
         try
@@ -55,16 +56,48 @@
             // "session42.m" becomes "%SESSION42 M-Code".
             String name = file.getName().substring(0, file.getName().indexOf('.'));
             assertTrue(text, text.startsWith("%" + name.toUpperCase() + " M-Code"));
-            assertTrue(text, text.contains("obj1 = instrfind('Type', 'tcpip', 'RemoteHost', '127.0.0.1', 'RemotePort', 5025, 'Tag', '');"));
+            int at = assertCodeFrom(0, "obj1 = instrfind('Type', 'tcpip', 'RemoteHost', '127.0.0.1', 'RemotePort', 5025, 'Tag', '');", text);
             // The constructor line is expected with four leading spaces, after the instrfind line
             // for the same host and port.
-            assertTrue(text, text.contains("    obj1 = tcpip('127.0.0.1', 5025);"));
-            assertTrue(text, text.contains("fopen(obj1);"));
-            assertTrue(text, text.contains("fprintf(obj1, '*IDN?');"));
+            at = assertCodeFrom(at, "    obj1 = tcpip('127.0.0.1', 5025);", text);
+            at = assertCodeFrom(at, "fopen(obj1);", text);
+            at = assertCodeFrom(at, "fprintf(obj1, '*IDN?');", text);
             // The first read row stores its result in data1.
-            assertTrue(text, text.contains("data1 = fscanf(obj1);"));
-            assertTrue(text, text.contains("fclose(obj1);"));
+            at = assertCodeFrom(at, "data1 = fscanf(obj1);", text);
+            assertCodeFrom(at, "fclose(obj1);", text);
             assertTrue(text, text.contains("delete(obj1);"));
+            assertFalse(text, text.contains("*RST"));
+        }
+        finally
+        {
+            object.dispose();
+            bank.cleanup();
+        }
+    }
+
+    @Test
+    public void keepsTheOrderOfTheRowsAroundADeletedOne() throws Exception
+    {
+        EngineAnswers.install();
+        MCodeBank bank = new MCodeBank();
+        TCPIP object = new TCPIP("127.0.0.1", 5025);
+        try
+        {
+            object.setMATLABObject(EngineAnswers.array("t"));
+            // The remaining commands are in neither alphabetical nor reverse alphabetical order.
+            bank.addLineOfCode(new WriteRow(new Object[] { "", "fprintf", object, "%s\\n", "VOLT 5", "Command string" }));
+            MCode deleted = new WriteRow(new Object[] { "", "fprintf", object, "%s\\n", "*RST", "Command string" });
+            bank.addLineOfCode(deleted);
+            bank.addLineOfCode(new WriteRow(new Object[] { "", "fprintf", object, "%s\\n", "CURR 1", "Command string" }));
+            bank.addLineOfCode(new WriteRow(new Object[] { "", "fprintf", object, "%s\\n", "OUTP ON", "Command string" }));
+            deleted.dispose();
+            File file = File.createTempFile("session", ".m");
+            new MCodeWriter().createFile(file.getPath(), bank);
+            String text = new String(Files.readAllBytes(file.toPath()));
+            file.delete();
+            int at = assertCodeFrom(0, "fprintf(obj1, 'VOLT 5');", text);
+            at = assertCodeFrom(at, "fprintf(obj1, 'CURR 1');", text);
+            assertCodeFrom(at, "fprintf(obj1, 'OUTP ON');", text);
             assertFalse(text, text.contains("*RST"));
         }
         finally
@@ -137,4 +170,13 @@
             object.dispose();
         }
     }
+
+    // Fails unless the code occurs in the text at or after the given position; returns the
+    // position just past it.
+    private static int assertCodeFrom(int from, String code, String text)
+    {
+        int start = text.indexOf(code, from);
+        assertTrue("No " + code + " from position " + from + " on in:\n" + text, start >= 0);
+        return start + code.length();
+    }
 }
